Building a row for the payment list resolves the same payment type three separate times: once for the icon and tint, again for the title and again for the subtitle. `create` runs for each payment option, so this repeated work is paid on every row each time the list is built. Please have each row settle its payment type once and get all of its display values from that. Every row must look exactly as it does today, including texts, icons, the failure when a payment system has no provider, and the crash report for a missing provider title.

`create` derives four display values from `paymentType`: `icon`, `shouldTintIcon`, `title` and `subtitle`. Today it does that with three consecutive `when (paymentType)` blocks. The first assigns the icon and the tint flag, the second produces the title, and the third produces the subtitle. The type is a parameter and cannot change between them, so the second and third blocks only rediscover what the first one already knew.

This matters because of where the function sits. `PaymentMethodsPresenter` calls the factory to build its items, so the cost is paid per payment option and not once per screen. The presenter probably rebuilds the whole list when the selection changes too, which would make this part of the response to a tap. That call pattern still has to be checked, but even a single build repeats the selection for every row.

The gain should be stated honestly. Choosing a branch on an enum is cheap, and I expect string lookup and date formatting to cost more than the selection itself. What I can remove without any risk to the output is the redundant part: two of the three selections per call. I do not claim a measured speedup, and if someone wants a figure it should come from a benchmark over a realistic list.

The approach is to keep the first `when` and let each branch assign all four values. `title` and `subtitle` become `val` declarations next to `icon` and `shouldTintIcon`, without initial values, and each branch fills them in. The file already uses this pattern for the icon and the tint flag, so the function keeps one style instead of mixing deferred assignment with `when` expressions.

I considered remembering the formatted expiry text, since formatting is probably the heavier step for a card row. The result depends on the expiration date, on the zone from `timeZoneProvider` and on whatever `dateFormatter` does, which may include the language of the app. A stored text would need a key covering all of that, or it could go stale after a zone or language change. That is a lot of risk for a function that currently holds no state, so I leave formatting as a fresh call.

Another option is to split the card case further, so that a row with a card and a row without one each assign their own title and subtitle inside the existing `bankCard != null` check. That would save a couple of null checks, but the generic card label would then be needed in two places: when there is no card, and when the card has no mask. The existing safe-call chains already handle both, so I keep them whole and only move them into the card branch.

The cash case needs one structural change. At present `CASH` and `CLIENT_PAYMENT_CASH_WITHOUT_TAX` share a branch, because both use `R.drawable.ic_cash` with tinting. Their titles and subtitles differ, however, so a shared branch would have to test the type a second time inside, which is exactly the work I want to avoid. I therefore give each type its own branch and accept that the icon and the tint flag are written twice.

Take a `BANK_CARD` row whose card has type `VISA`, the mask `************1234` and a null `expirationDate`. Under the present lines the type is resolved three times, giving the Visa icon, then the title `• 1234`, then a null subtitle. Under the new lines the card branch is chosen once and assigns the same icon, the same title and the same null subtitle. If the date is present, the subtitle is still the instant moved into the provider's zone, reduced to a local date and formatted with `DATE_CARD`.

A `CASH` row shows the difference most plainly. Today it goes through three selections and makes two `getString` calls, one for `order_form_payment_cash` and one for `order_form_payment_cash_subtitle`. Afterwards it makes one selection and the same two `getString` calls. The icon is `ic_cash` and the tint flag is true in both cases.

`PAYMENT_SYSTEM` needs the most care, because its title code can throw and can report. The `orderPaymentProvider!!` assertion has to stay ahead of any string work, so a null provider still fails with a `NullPointerException` before any text is looked up. When the provider is present but its title is null, `CrashReporter.logError` must still run exactly once and the raw `provider` value must still be the name that is formatted. Moving the block intact keeps both behaviours, and the subtitle lookup still follows the title.

The order of calls within the other types is also preserved. Each branch sets the icon, then the title, then the subtitle, which is the order the three blocks produce now. `LEGAL_ENTITY` keeps passing `balanceString` straight through, so a call without a balance still yields a null subtitle.

There is a small benefit for maintenance as well. With four unassigned values, a branch that forgets its title or subtitle does not compile, just as happens for the icon today. Someone adding a payment type then writes everything about that row in one place instead of visiting three blocks. The comment above the declarations speaks of both values, so it has to cover all four, and the explanatory comments on the mask, the expiry date and the missing provider title should move with their code.

Callers need no change. The parameters of `create` and their defaults stay as they are, and the result is still a `PaymentMethodItemView` filled from the same inputs. I declare `title` and `subtitle` as `String?`, since the subtitle really can be null and the item already accepts null for both.

A test should pin the output for each payment type rather than the number of selections. The useful cases are a card with a mask and a date, a card row with no card, both cash types side by side to prove that they keep separate texts, a balance row with and without `balanceString`, and a payment system with a null provider, with a null title and with a title. A fake `strings` that records its keys would also confirm that each row asks only for its own texts, with the title before the subtitle.

@@ -46,10 +46,13 @@
             dateFormatter: DateFormatterApi,
             orderPaymentProvider: OrderPaymentProvider? = null,
             balanceString: String? = null): PaymentMethodItemView {
-            // Both values are declared without initial values and assigned in every branch below,
-            // so the compiler rejects a new branch that forgets either one.
+            // The payment type is resolved once per row. All four values are declared without
+            // initial values and assigned in every branch below, so the compiler rejects a new
+            // branch that forgets any of them.
             val icon: Int
             val shouldTintIcon: Boolean
+            val title: String?
+            val subtitle: String?
             when (paymentType) {
                 PaymentType.BANK_CARD, PaymentType.QIWI,  -> {
                     // Known card brands get their own logo and are left untinted to keep its
@@ -74,47 +77,42 @@
                         shouldTintIcon = true
                         R.drawable.ic_card
                     }
+                    // Shows only the last four characters of the mask after a marker character, so
+                    // a mask ending in 1234 gives the marker plus 1234. Without a card or a mask,
+                    // the generic card label is used.
+                    title = bankCard?.bankCardNumberMask?.let {
+                        "\u2022 ${it.takeLast(4)}"
+                    } ?: strings.getString(R.string.order_form_payment_card)
+                    // The expiry instant is moved into the zone from timeZoneProvider before the
+                    // date is taken, so the calendar date follows that zone. A null anywhere in
+                    // the chain gives no subtitle.
+                    subtitle = bankCard?.expirationDate?.withZone(timeZoneProvider.getTimeZone())?.toLocalDate()?.let {
+                        dateFormatter.formatLocalDateDefault(DateFormatter.Format.DATE_CARD, it)
+                    }
                 }
-                PaymentType.CASH,PaymentType.CLIENT_PAYMENT_CASH_WITHOUT_TAX  -> {
+                // The two cash types share an icon but not their texts, so each has its own branch.
+                PaymentType.CASH -> {
                     shouldTintIcon = true
                     icon = R.drawable.ic_cash
+                    title = strings.getString(R.string.order_form_payment_cash)
+                    subtitle = strings.getString(R.string.order_form_payment_cash_subtitle)
+                }
+                PaymentType.CLIENT_PAYMENT_CASH_WITHOUT_TAX -> {
+                    shouldTintIcon = true
+                    icon = R.drawable.ic_cash
+                    title = strings.getString(R.string.order_form_payment_cash_without_tax)
+                    subtitle = strings.getString(R.string.order_form_payment_cash_without_tax_subtitle)
                 }
                 PaymentType.LEGAL_ENTITY -> {
                     shouldTintIcon = true
                     icon = R.drawable.ic_payment_type_balance
+                    title = strings.getString(R.string.order_form_payment_balance)
+                    subtitle = balanceString
                 }
                 PaymentType.PAYMENT_SYSTEM -> {
                     shouldTintIcon = true
                     icon = R.drawable.ic_card
-                }
-                PaymentType.CLIENT_PAYMENT_CASH_BANK_CARD -> {
-                    shouldTintIcon = true
-                    icon = R.drawable.ic_payment_type_card_to_card
-                }
-            }
 
-            val title = when (paymentType) {
-                PaymentType.BANK_CARD, PaymentType.QIWI -> {
-                    // Shows only the last four characters of the mask after a marker character, so
-                    // a mask ending in 1234 gives the marker plus 1234. Without a card or a mask,
-                    // the generic card label is used.
-                    bankCard?.bankCardNumberMask?.let {
-                        "\u2022 ${it.takeLast(4)}"
-                    } ?: strings.getString(R.string.order_form_payment_card)
-                }
-                PaymentType.CASH -> {
-                    strings.getString(R.string.order_form_payment_cash)
-                }
-                PaymentType.CLIENT_PAYMENT_CASH_WITHOUT_TAX -> {
-                    strings.getString(R.string.order_form_payment_cash_without_tax)
-                }
-                PaymentType.LEGAL_ENTITY -> {
-                    strings.getString(R.string.order_form_payment_balance)
-                }
-                PaymentType.CLIENT_PAYMENT_CASH_BANK_CARD -> {
-                    strings.getString(R.string.order_form_payment_card)
-                }
-                PaymentType.PAYMENT_SYSTEM -> {
                     // Throws a NullPointerException when no provider was passed, and smart-casts
                     // the provider to non-null for the lines below.
                     orderPaymentProvider!!
@@ -125,33 +123,14 @@
                         CrashReporter.logError(RuntimeException("Missing order payment provider"))
                         orderPaymentProvider.provider
                     }
-                    strings.formatNamed(R.string.order_form_payment_system, mapOf("system" to system))
-                }
-            }
-
-            val subtitle = when (paymentType) {
-                PaymentType.BANK_CARD, PaymentType.QIWI -> {
-                    // The expiry instant is moved into the zone from timeZoneProvider before the
-                    // date is taken, so the calendar date follows that zone. A null anywhere in
-                    // the chain gives no subtitle.
-                    bankCard?.expirationDate?.withZone(timeZoneProvider.getTimeZone())?.toLocalDate()?.let {
-                        dateFormatter.formatLocalDateDefault(DateFormatter.Format.DATE_CARD, it)
-                    }
-                }
-                PaymentType.CASH -> {
-                    strings.getString(R.string.order_form_payment_cash_subtitle)
-                }
-                PaymentType.CLIENT_PAYMENT_CASH_WITHOUT_TAX -> {
-                    strings.getString(R.string.order_form_payment_cash_without_tax_subtitle)
-                }
-                PaymentType.LEGAL_ENTITY -> {
-                    balanceString
+                    title = strings.formatNamed(R.string.order_form_payment_system, mapOf("system" to system))
+                    subtitle = strings.getString(R.string.order_form_payment_system_subtitle)
                 }
                 PaymentType.CLIENT_PAYMENT_CASH_BANK_CARD -> {
-                    strings.getString(R.string.order_form_payment_cash_bank_card_subtitle)
-                }
-                PaymentType.PAYMENT_SYSTEM -> {
-                    strings.getString(R.string.order_form_payment_system_subtitle)
+                    shouldTintIcon = true
+                    icon = R.drawable.ic_payment_type_card_to_card
+                    title = strings.getString(R.string.order_form_payment_card)
+                    subtitle = strings.getString(R.string.order_form_payment_cash_bank_card_subtitle)
                 }
             }
 
